The single wide-image article card can't be used for multi-selection. The holder already looks up an optional selection mark (img_select) but never shows it or reacts to it. Today a tap on the card always opens the detail screen. The collection and viewing-history lists, which use this card, have no way to let the user tick items for a batch action.

The card should support an edit mode. In that mode the selection mark is visible, and tapping the card toggles the mark instead of opening the detail screen. The owning list is told about every change. Outside edit mode, behaviour stays exactly as it is now.

Right now the holder finds the optional img_select view in its constructor. The cast happens only when the view exists, so imgSelect can stay null for layouts without it. After that the field is never touched again. Both entry overloads, the column one and the history one, end by setting a click listener on infoBg. That listener logs and calls ViewHolderHelper.startDetailActivity or startDetailActivityFromHistory with no conditions. So the card has a selection mark it never uses and one fixed tap behaviour. A list that wants the user to pick several cards, such as collection or history management, has nothing to hook into.

I want an opt-in edit mode that lives in the holder, stored the same way showSummury is: a setter stores the state and updates the affected view right away. The setter takes three things: whether edit mode is on, whether this item is currently selected, and a listener. When imgSelect exists, it becomes VISIBLE in edit mode and GONE otherwise, and its selected state is set from the flag. Using the view's selected state rather than swapping image resources means I don't need to invent drawable names. The mark's drawable probably needs to be a state list keyed on selection for this to show, and that still has to be checked in the layout.

For the listener I'm adding a small interface nested in the holder. Its one callback receives the holder and the new selected value. I pass the holder and not a position because the holder has no position handling of its own. The adapter already knows which item it bound to each holder, so it can map the callback back to its data. A plain View.OnClickListener would not tell the adapter the new state, and every adapter would then have to track toggles on its own.

Tap handling goes into a private helper that both click listeners call first. If edit mode is off, it returns false and the listener carries on to the detail screen as it does today. If edit mode is on, it flips selected, mirrors the new value onto imgSelect when that view exists, notifies the listener when one is set, and returns true so the listener returns before opening anything. The KLog line stays first in both listeners so every tap is still logged. I'm putting the check inside the existing listeners instead of replacing them, because those listeners capture the column bean or history bean. The detail navigation has to keep using exactly those captured beans.

There are a few edge cases. If a layout has no img_select, edit mode still toggles and still notifies the listener; only the visual mark is missing, and that is the best the holder can do. The listener may be null, for example when a caller only wants to show the marks, so the notification is guarded. The holder is recycled, and editMode and selected are fields that outlive one item, just like showSummury. An adapter that uses edit mode therefore has to call the setter on every bind, passing that item's own selection. An adapter that never calls it keeps editMode false from the field default.

Nothing changes for current callers. The three bind overloads keep their signatures. The constructor keeps its signature. Every public view field that SearchResultAdapter writes to directly stays as it is. setShowSummury, which SubjectContentListAdapter calls, is unchanged. The img_select lookup in the constructor is unchanged.

Here is an example. Take a history card bound with setEditMode(true, false, listener). A tap today would call startDetailActivityFromHistory. With the new code the tap sets selected to true, marks imgSelect as selected, calls listener.onSelectChanged(holder, true), and opens nothing. A second tap gives onSelectChanged(holder, false). A column card whose holder never had setEditMode called still opens startDetailActivity with the full ColumnContentBean on tap, exactly as now.

A test should pin down four things. With edit mode off, a click reaches the detail helper and the listener is never called. With edit mode on, repeated clicks alternate the listener's values, starting from the negation of the initial selected flag, and never navigate. setEditMode(false, …) hides the mark again. A holder built from a layout without img_select must not crash when edit mode is set or when the card is tapped.

@@ -66,6 +66,23 @@
      */
     private boolean isLookHistory = false;
 
+    /**
+     * While true, a tap on the card flips the selection mark instead of opening the detail
+     * screen; setEditMode switches it together with the mark's visibility.
+     */
+    private boolean editMode = false;
+
+    private boolean selected = false;
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told about every selection flip made by a tap on the card in edit mode.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(InfoBigImgViewHolder holder, boolean selected);
+    }
+
     public InfoBigImgViewHolder(View itemView) {
         super(itemView);
 
@@ -104,6 +121,37 @@
     }
 
     /**
+     * Shows or hides the selection mark and makes taps toggle it; call it on every bind, since a
+     * recycled holder keeps the previous item's mode and selection.
+     */
+    public void setEditMode(boolean editMode, boolean selected, OnSelectChangeListener listener) {
+        this.editMode = editMode;
+        this.selected = selected;
+        this.onSelectChangeListener = listener;
+        if (imgSelect != null) {
+            imgSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            imgSelect.setSelected(selected);
+        }
+    }
+
+    /**
+     * Flips the selection when in edit mode and returns true so the caller skips the detail screen.
+     */
+    private boolean toggleSelectIfEditing() {
+        if (!editMode) {
+            return false;
+        }
+        selected = !selected;
+        if (imgSelect != null) {
+            imgSelect.setSelected(selected);
+        }
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(this, selected);
+        }
+        return true;
+    }
+
+    /**
      * 绑定图文资讯
      *
      * @param mContext  context
@@ -128,6 +176,9 @@
             @Override
             public void onClick(View view) {
                 KLog.d("点击资讯-大图");
+                if (toggleSelectIfEditing()) {
+                    return;
+                }
 
                 ViewHolderHelper.startDetailActivity(mContext, bean);
             }
@@ -150,6 +201,9 @@
             @Override
             public void onClick(View view) {
                 KLog.d("点击资讯-大图");
+                if (toggleSelectIfEditing()) {
+                    return;
+                }
 
                 ViewHolderHelper.startDetailActivityFromHistory(mContext, historyBean);
             }
